When the article screen opens without a connection, it only shows a short toast. The content stays invisible and the network-error image is never shown, so the user faces a blank screen with nothing to tap. When the detail arrives but the page body cannot load because the connection dropped, the error image does appear. Tapping it after reconnecting, though, only hides the image and leaves the page empty.

Tapping the network-error image should retry whatever failed, once the connection is back. The user should be able to recover without leaving and reopening the article.

Two paths lead to an offline failure on this screen. The first is getNewsDetail. When NetworkUtil.isNetwork is false, it skips the request and only calls MToast.makeShortText with the network_anomaly string. It never opens the loading dialog and never touches networkAnomalyImg. The second is uploadUrl, which runs inside the 1000 reply. Its offline branch closes the dialog, makes networkAnomalyImg visible and shows the same toast.

The click handler for networkAnomalyImg is the only recovery control. When the network is available again it only sets the image to GONE. When it is still down it shows "兄弟还是没网哦". Its own comment says it does not reload the page. In both failure paths, mScrollView and commentRootRl stay invisible, because only onProgressChanged at 90 or more makes them visible, and no page is loading. So after the tap the screen is simply empty.

The fix is to make the tap a real retry. I will add one private method, retryLoading. It first checks the network and keeps the existing still-offline toast unchanged. If the network is back, it hides the image and decides what to reload. The state that tells the two failures apart already exists: mHomeUrl is only assigned in the success branch of case 1000.

If mHomeUrl is null, the detail never arrived and the header, labels and hot comments are empty, so the method calls getNewsDetail again. That opens the dialog and sends request 1000 as before. If mHomeUrl is set, the detail is already on screen and only the body failed. In that case the method opens the loading dialog and calls uploadUrl(mHomeUrl). Once the page reaches 90 progress, onProgressChanged closes the dialog and reveals the content, just as on first load.

I considered a different approach: have the click always call getNewsDetail, since the 1000 reply would call uploadUrl anyway. That would refetch the detail needlessly. Each successful reply also adds another browsing-history entry through TableService.addNewsList. Reloading only the body avoids the duplicate entry. I also considered adding a separate retry button, but the image already serves as the error affordance and already routes to onClick. Reusing it keeps the layout untouched.

The offline branch of getNewsDetail also has to make networkAnomalyImg visible. Otherwise the first failure path has nothing to tap. The image is probably placed outside mScrollView. uploadUrl already shows it while the scroll view is still invisible, which only makes sense if it is visible on its own. The toast stays as it is.

Some comments need updating. The comment in onClick that says the tap does not reload becomes false and must change. The uploadUrl offline comment should say the image is now the retry control. I will also replace the bare inline comment on mHomeUrl with a short note that it stays null until the first successful detail reply, because the retry now depends on that.

Example one: the user opens an article with no connection. Today there is a toast and a blank screen, and no image to tap. With the change, the toast appears together with the error image. A tap while still offline gives "兄弟还是没网哦", and the image stays. A tap after reconnecting hides the image and sends the GET for the detail with the same id and userId parameters. The dialog opens and the page fills as usual.

Example two: the detail reply with status 1 arrives, but the network drops before uploadUrl. Today the image shows, and a tap after reconnecting hides it, leaving the header filled but invisible and no body. With the change, the same tap opens the dialog and calls mWebView.loadUrl with the stored content URL. The content appears once progress reaches 90, and no second history entry is written.

There are a few edge cases. The network can flip between the check in retryLoading and the one inside getNewsDetail or uploadUrl. Each of those still handles offline by showing the image again, so the user can tap once more. A server error other than 404 still only shows the error text and does not offer the image, since that image means a connection problem. If the server sends an empty content string, uploadUrl receives it exactly as it does today. Callers that start the activity with an "ID" extra see no difference.

A test should cover three cases: offline at start shows the image, reconnecting with a null mHomeUrl issues request 1000, and reconnecting with a stored URL loads the page without a new detail request.

@@ -87,7 +87,11 @@
      * adapter and to the comment screens.
      */
     public static String newId;//资讯ID
-    private String mHomeUrl;//模板URL
+    /**
+     * 模板URL. Stays null until the first successful detail reply; a retry uses it to decide
+     * whether the detail or only the page body has to be loaded again.
+     */
+    private String mHomeUrl;
     private URL mIntentUrl;
     private Activity mContext;//上下文
     private RelativeLayout backRl, usernameRl, photoWallTitle, attentionRl, commentRootRl, hintRl;//返回、用户头像、相册标题
@@ -821,6 +825,9 @@
             params.addQueryStringParameter("userId", userId);
             getData(1000, "http://app.newsapp.example/Article/getArticleNewsDetail", params, HttpRequest.HttpMethod.GET);
         } else {
+            // Offline: no dialog was opened and the content stays hidden, so the network-error
+            // image is shown as the control for retrying.
+            networkAnomalyImg.setVisibility(View.VISIBLE);
             MToast.makeShortText(R.string.network_anomaly);
         }
     }
@@ -849,6 +856,28 @@
     }
 
     /**
+     * 重新加载
+     * Retries what failed while offline. Without a content URL the detail request is sent again;
+     * once the URL is known only the page body is reloaded, so no extra history entry is written.
+     */
+    private void retryLoading() {
+        if (!NetworkUtil.isNetwork(mContext)) {
+            MToast.makeShortText("兄弟还是没网哦");
+            return;
+        }
+        networkAnomalyImg.setVisibility(View.GONE);
+        if (mHomeUrl == null) {
+            // The detail reply never arrived, so the header, labels and comments are still empty.
+            getNewsDetail();
+        } else {
+            // The detail is already filled in; only the body failed. The dialog is closed by
+            // onProgressChanged, as on the first load.
+            LoadingDialog.showLoading(mContext);
+            uploadUrl(mHomeUrl);
+        }
+    }
+
+    /**
      * Loads the content URL only when the network is available.
      */
     private void uploadUrl(String url) {
@@ -858,7 +887,7 @@
             networkAnomalyImg.setVisibility(View.GONE);
         } else {
             // Offline, no page progress will arrive to close the loading dialog, so it is closed
-            // here and the network-error image is shown.
+            // here and the network-error image is shown; tapping it retries through retryLoading.
             LoadingDialog.closeLoading();
             networkAnomalyImg.setVisibility(View.VISIBLE);
             MToast.makeShortText(R.string.network_anomaly);
@@ -869,13 +898,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.networkAnomalyImg://网络异常点击事件
-                // Once the network is back, the tap only hides the image; it does not reload the
-                // page.
-                if (NetworkUtil.isNetwork(mContext)) {
-                    networkAnomalyImg.setVisibility(View.GONE);
-                } else {
-                    MToast.makeShortText("兄弟还是没网哦");
-                }
+                // Once the network is back, the tap hides the image and reloads what failed;
+                // while still offline it only repeats the hint.
+                retryLoading();
                 break;
 
             case R.id.backRl://返回
